The administration demo always opens at a fixed 600 by 500 size, never maximized, because those values are written straight into the frame constructor. Its own example table asks for 860 pixels of column width, so at that size the table never fits, and anyone who wants to try another size has to change the source and rebuild. The demo should accept an optional width, height and maximized flag when it is started. Bad values should be rejected with a clear message, and starting it with no arguments should show exactly the form it shows today.

Right now `main` ignores its `args` entirely. The first thing it does is build `new D_FrameLayout(600, 500, false)`, and the comment beside it spells out the same values. Everything after that line is built for that one frame: header filters, the example table and the footer buttons. The comment above `AddColumWidth` points out that the column widths add up to 50+150+150+200+160+150 = 860, which is wider than the 600 wide frame. So the demo shows a table that cannot be laid out at the size it opens with, and it offers no way to open it any other way.

The natural fix for a runnable demo is its command line. `main` already receives a `String[]`. A caller that wants a bigger window, or wants it maximized, should be able to pass that in. The alternative would be a system property or a small config file, but both would put a second source of settings into a class that is self-contained today. Positional arguments are the least surprising choice for something started with `main`: width first, then height, then the maximized flag. Each one is optional from the right.

The existing behaviour must stay the default. The program's test calls `EjecutaFormularioAdministracionJframe.main(new String[0])`, so an empty array has to produce exactly `D_FrameLayout(600, 500, false)`, as it does now. I keep the three defaults as named constants next to the other static fields, `ANCHO_POR_DEFECTO`, `ALTO_POR_DEFECTO` and `MAXIMIZADO_POR_DEFECTO`. That way the fallback values are written once and are not scattered as literals inside the parsing calls. A missing argument at any position falls back to its constant. One argument sets only the width, and two set width and height.

Parsing lives in two small private helpers below `main`, one for whole numbers and one for the flag. Each takes the array, the position, a readable argument name and the default. If `args.length <= posicion` it returns the default, so short arrays never index out of bounds. Otherwise it trims the text and converts it. I keep these private because nothing else in the program calls them. The public surface of the class stays exactly `main` and the `colores` field it already has.

For the numbers, `Integer.parseInt` does the conversion. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the argument, quotes the raw value and appends the usage line. The original exception is kept as the cause. A size of zero or less is also rejected, because a frame with no width is never what the user meant. I do not set an upper bound. A large width is a legitimate request, and the frame class is the right place to cope with it.

The flag needs more care. The obvious tool, `Boolean.parseBoolean`, returns false for anything that is not "true", ignoring case. So a typo such as "ture" or a word like "yes" would silently open a normal window. That is the kind of quiet misreading this option should avoid. The helper accepts only "true" or "false", ignoring case, and throws the same style of `IllegalArgumentException` for anything else.

I also reject more than three arguments instead of ignoring the extras. A fourth value almost certainly means the caller expected a different order or a different option, and failing loudly with the usage text tells them so. The usage string is a single constant, `USO`, shared by all four error paths, so the message always lists the same order the code reads.

All of this parsing happens in the first lines of `main`, before any frame, icon or table is built. A bad argument therefore throws before any window appears. `main` is already declared `throws Exception`, so the unchecked exception needs no change to its signature. Because nothing is half-built when the error is thrown, there is nothing to clean up.

Some comments stop being true once the size is configurable, so they change with it. The comment beside the frame constructor now says the size comes from the arguments and that 600x500, not maximized, is the default. The note above `AddColumWidth` now says the 860 total is wider than the default 600 wide frame and that a larger width can be passed as the first argument. The Javadoc on `main` gains a paragraph describing the three optional arguments and their defaults. I also add a short class comment that shows the same usage line, so someone opening the file sees how to start it.

Some example inputs. With `new String[0]` the helpers return 600, 500 and false, and the frame is built exactly as today. With `{"900", "700"}` the width is 900, the height 700 and maximized stays false, so the frame is wide enough for the 860 pixels of columns, give or take whatever borders the panels add. With `{"900", "x"}` the width parses, but the height fails with a message that names "alto" and quotes 'x'. With `{"800", "600", "yes"}` the result is an error naming "maximizado", where the tempting `parseBoolean` approach would have quietly opened an 800 by 600 window. `{"0"}` is rejected as not greater than zero, and `{" 900 "}` is accepted because the value is trimmed first.

Nothing else in the form depends on the frame size, so the filters, table, sorting and footer are built as before. The order of calls on `frame` is unchanged, and so are the colours, texts and widths passed to the table. The only difference a caller sees is that non-empty arguments now mean something. Before, they were silently ignored; now they either resize the frame or raise an `IllegalArgumentException`. Nothing in the program passes anything but an empty array today, so no existing caller is affected.

A test should pin down the argument handling rather than the window. Calling `main` with "abc" as the width, with "-5", with "yes" as the third argument, or with four arguments should each throw `IllegalArgumentException` whose message contains the usage text. None of these cases shows a frame, so they can run anywhere. The existing no-argument call should keep passing unchanged. If the test environment can show windows, a call with two valid numbers could also be added, but the failure cases are what matter most, because they are where the parsing could quietly go wrong.

@@ -20,6 +20,10 @@
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 
+/**
+ * Demo of an administration form. It can be started with optional arguments:
+ * [ancho [alto [maximizado]]], for example "900 700 false".
+ */
 public class EjecutaFormularioAdministracionJframe {
 
     private static String[][] countryList = {
@@ -33,13 +37,30 @@
         {"France", "../Controles/IMG/buscar_small_16px.PNG"}};
     public static Colores colores = new Colores();
 
+    //VALORES POR DEFECTO DEL FORMULARIO CUANDO NO SE PASAN ARGUMENTOS
+    private static final int ANCHO_POR_DEFECTO = 600;
+    private static final int ALTO_POR_DEFECTO = 500;
+    private static final boolean MAXIMIZADO_POR_DEFECTO = false;
+    private static final String USO = "Uso: EjecutaFormularioAdministracionJframe [ancho [alto [maximizado]]]";
+
     /**
      * Builds the whole demo form in one pass: header filters, example table, footer buttons, then
      * shows it.
+     *
+     * <p>Optional arguments, in order: frame width, frame height and whether it opens maximized
+     * ("true" or "false"). Any argument left out takes its default of 600, 500 and false, so
+     * calling it with no arguments shows the same form as before. Invalid values or more than
+     * three arguments throw an IllegalArgumentException before anything is built.
      */
     public static void main(String[] args) throws Exception {
-
-        D_FrameLayout frame = new D_FrameLayout(600, 500, false); //TAMAÑO DE FORMULARIO SIZE=600X500 Y ISMAXIMIZADO=FALSE
+        if (args.length > 3) {
+            throw new IllegalArgumentException("Demasiados argumentos: " + args.length + ". " + USO);
+        }
+        int ancho = leeEntero(args, 0, "ancho", ANCHO_POR_DEFECTO);
+        int alto = leeEntero(args, 1, "alto", ALTO_POR_DEFECTO);
+        boolean maximizado = leeBooleano(args, 2, "maximizado", MAXIMIZADO_POR_DEFECTO);
+
+        D_FrameLayout frame = new D_FrameLayout(ancho, alto, maximizado); //TAMAÑO DE FORMULARIO SEGUN ARGUMENTOS, POR DEFECTO 600X500 Y ISMAXIMIZADO=FALSE
         frame.BackgroundColor(Color.PINK);   //COLOR DE TODO EL FORMULARIO
         frame.EnableMenu(false, null, new D_Label("modulo", Color.GRAY, true));
 
@@ -184,7 +205,7 @@
         table.AddBackGroundColorTableHeader(Color.GREEN); //PINTA COLOR DEL ENCABEZADO DE LA TABLA
         
         // Each pair is {column index, width}. The widths add up to 50+150+150+200+160+150 = 860,
-        // wider than the 600 wide frame.
+        // wider than the default 600 wide frame; a larger width can be passed as the first argument.
         table.AddColumWidth(anchoColumnas);
         table.AddColumnOrientation(centarColumnas);
         // With sorting on, the order of the view rows can differ from the order of listaPersonal.
@@ -214,4 +235,43 @@
         //PARTE DE VER EL FORMULARIO
         frame.ShowFrame();
     }
+
+    /**
+     * Reads a whole number greater than zero from args at the given position, or returns the
+     * default when the argument is missing.
+     */
+    private static int leeEntero(String[] args, int posicion, String nombre, int porDefecto) {
+        if (args.length <= posicion) {
+            return porDefecto;
+        }
+        String valor = args[posicion].trim();
+        int numero;
+        try {
+            numero = Integer.parseInt(valor);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("El argumento " + nombre + " debe ser un numero entero: '" + args[posicion] + "'. " + USO, e);
+        }
+        if (numero <= 0) {
+            throw new IllegalArgumentException("El argumento " + nombre + " debe ser mayor que cero: " + numero + ". " + USO);
+        }
+        return numero;
+    }
+
+    /**
+     * Reads "true" or "false" (any case) from args at the given position, or returns the default
+     * when the argument is missing. Any other text is rejected instead of being read as false.
+     */
+    private static boolean leeBooleano(String[] args, int posicion, String nombre, boolean porDefecto) {
+        if (args.length <= posicion) {
+            return porDefecto;
+        }
+        String valor = args[posicion].trim();
+        if (valor.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (valor.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalArgumentException("El argumento " + nombre + " debe ser true o false: '" + args[posicion] + "'. " + USO);
+    }
 }
